The trip detail screen is only correct the first time it is filled in. Whenever data is missing, the handlers hide the view, but they never show it again. A tap listener set on the photo or the navigate button also stays in place after the data that justified it is gone. If the same fragment binds its views again, for example after a refresh or once a location fix arrives, earlier bindings leak through. Views stay hidden even though there is now text or images, and taps stay live on empty data. Every view should show the current trip state each time it is bound.

Every text handler here follows the same shape. handleTripName, handleTripDescription, handleTripDistanceFromUser, handleTripDistance, handleTripDuration, handleTripDifficulty and handleTripPhotoCount each call setText when the prepared value is non-empty and setVisibility(View.GONE) otherwise. The comment above handleTripName says so directly: none of them makes a hidden view visible again. That is fine while a fragment is bound exactly once. It stops being fine as soon as the hooks run a second time for the same views. A hidden view can never come back, because the non-empty branch only changes the text.

Take the photo count as an example. On a first binding, where the item has no images, prepareTripPhotoCount returns null and handleTripPhotoCount hides mTripPhotoCount. Suppose the data is then reloaded and the item now has three images. prepareTripPhotoCount returns "3", and the current handler calls setText("3") on a view that is still GONE, so the user sees nothing. With the new lines the same second binding sets the text to "3" and makes the view VISIBLE.

The same gap shows up outside the text handlers. handleTripGallery only ever hides the gallery and has no branch that shows it. handleTripNavigateToBeginning hides the button when GpsService.getLastKnowLocationWithoutDefault returns null or the item has no location. On a later binding it does set the click listener, but it never restores visibility. So a screen first bound before any location fix keeps the button hidden even once a fix exists. That case is realistic: the location is exactly the kind of data that appears after the screen is first built.

handleTripPhoto has a second kind of leftover besides visibility. When there are images it installs a click listener that forwards mTrip to onPhotoClicked. When there are no images it either shows the plug drawable or hides the view, but the listener from the earlier binding stays. The anonymous listener reads the mTrip field rather than capturing a snapshot. A stale tap would therefore hand the current, image-less trip to onPhotoClicked, and the photo screen would open for a trip with nothing to show.

There is also an asynchronous leftover in handleTripPhoto. displayImage starts a load into mTripPhoto. If a second binding takes the no-images branch while that load is still running, the plug drawable set by setImageResource can be overwritten a moment later by the old thumbnail. The image loader library the file already uses offers cancelDisplayTask for an ImageView. Calling it before falling back to the plug or hiding the view removes that race.

I want to fix all of this by making each handler set the full state of its view for the current data. Each handler will decide visibility, text and listener every time it runs, instead of only applying the change a missing value calls for. Text handlers will set VISIBLE together with the text. The photo handler will set VISIBLE in both visible branches, and in the no-images case it will clear the listener and cancel any pending load. The gallery handler will get the VISIBLE branch it lacks. The navigate handler will set VISIBLE when it installs its listener and clear the listener when it hides the button.

For the seven text handlers, I could add a setVisibility(View.VISIBLE) line to each of the seven copies of the pattern. That keeps the duplication and leaves seven places to keep in sync. Instead I will put the rule in one private helper that takes a TextView and a CharSequence, and have each handler delegate to it. CharSequence covers both the String values and the Spanned description, and TextUtils.isEmpty already accepts a CharSequence, so the emptiness test stays the same. This needs an import of android.widget.TextView. The fields must be TextViews or subclasses, since they already receive setText with both a String and a Spanned. I keep the helper private on purpose. Subclasses keep overriding the protected hooks as before, and a private method cannot clash with anything a subclass declares.

The signatures of the handlers stay the same, and so do the protected hooks. TripDetailFragment overrides handleTripDistance, handleTripDuration, handleTripDifficulty, handleTripPhoto and handleTripMap, and calls super.handleTripMap(). All of those still compile and behave as before. Where the subclass replaces a handler, it keeps its own visibility behaviour. Where it falls through to super, it now gets the re-showing behaviour. handleTripMap is unchanged: it only installs a listener that checks the interaction listener at tap time, so it has no stale state to clear. handleTripPlanner also needs nothing new. It already sets one of the two drawables and replaces the PlannerListener on every call, and a zero drawable id still leaves the image as it is. handleTripCategoryIcon requests the icon every time and never hides the view, so it is already consistent.

In the no-images branch of handleTripPhoto, clearing the listener with setOnClickListener(null) is not quite enough. Setting a listener earlier made the view clickable, and passing null does not undo that. The view would keep its pressed feedback with nothing behind it. So I also call setClickable(false). When images come back, setOnClickListener makes the view clickable again, so the visible branch needs nothing extra.

For navigation, think of a screen first bound with no fix and later bound once a fix exists and the item has coordinates. Today the second binding installs the listener on a button that is still GONE. With the new lines the button becomes VISIBLE and the listener is installed. In the reverse order, where a fix existed and later the item lacks a location, the button is hidden and its listener dropped. The tap itself still builds a Location named "trip_location" from the item's latitude and longitude and calls GpsService.getDirections as before.

On the first binding nothing changes for the user. Views start visible from the layout, so setting VISIBLE again is a no-op, and the hide branches still hide exactly when they did. The conditions are kept as written: TextUtils.isEmpty for text, size() > 0 for the photo, null-or-zero for the gallery, and the location checks for navigation. handleTripPhoto still reads the image list size directly, so it still expects a non-null list, as its comment says. The prepare methods and doInBackground are untouched. The comments that described the old one-way behaviour become false and need updating: the ones above handleTripName, handleTripPhoto, handleTripGallery and handleTripNavigateToBeginning.

One thing I deliberately leave alone is that doInBackground keeps an earlier distance from the user when there is no last known location. Deciding what a stale distance should become is a separate question about the model. It is not about binding views.

A test should bind the fragment twice with different data and check view state after the second pass. In the first case, an empty name and then a non-empty one should leave mTripName VISIBLE with the new text. In the second, no images and then three should give a VISIBLE photo count of "3", a VISIBLE gallery and a clickable photo. In the third, three images and then none should show the plug drawable with no click listener and a non-clickable photo, or hide the photo if the plug id is zero. In the fourth, no location fix and then a fix should give a VISIBLE navigate button. Finally, a single binding with full data should leave all views in the same state as today.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -207,67 +208,56 @@
 
     @Override
     protected void handleTripName(String name) {
-        // All the text handlers follow one pattern: non-empty text is shown, and null or empty
-        // text hides the view. None of them makes a hidden view visible again.
-        if (!TextUtils.isEmpty(name)) {
-            mTripName.setText(name);
-        } else {
-            mTripName.setVisibility(View.GONE);
-        }
+        // All the text handlers follow one pattern: non-empty text is shown and its view made
+        // visible, and null or empty text hides the view. Binding again therefore reflects the
+        // current data, even for a view hidden by an earlier binding.
+        bindTextOrHide(mTripName, name);
     }
 
     @Override
     protected void handleTripDescription(Spanned description) {
-        if (!TextUtils.isEmpty(description)) {
-            mTripDescription.setText(description);
-        } else {
-            mTripDescription.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDescription, description);
     }
 
     @Override
     protected void handleTripDistanceFromUser(String distanceFromUser) {
-        if (!TextUtils.isEmpty(distanceFromUser)) {
-            mTripDistanceFromUser.setText(distanceFromUser);
-        } else {
-            mTripDistanceFromUser.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDistanceFromUser, distanceFromUser);
     }
 
     @Override
     protected void handleTripDistance(String distance) {
-        if (!TextUtils.isEmpty(distance)) {
-            mTripDistance.setText(distance);
-        } else {
-            mTripDistance.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDistance, distance);
     }
 
     @Override
     protected void handleTripDuration(String duration) {
-        if (!TextUtils.isEmpty(duration)) {
-            mTripDuration.setText(duration);
-        } else {
-            mTripDuration.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDuration, duration);
     }
 
     @Override
     protected void handleTripDifficulty(String difficulty) {
-        if (!TextUtils.isEmpty(difficulty)) {
-            mTripDifficulty.setText(difficulty);
-        } else {
-            mTripDifficulty.setVisibility(View.GONE);
+        bindTextOrHide(mTripDifficulty, difficulty);
+    }
+
+    private void bindTextOrHide(TextView textView, CharSequence text) {
+        // Sets the whole state of the view each time, so nothing from a previous binding is kept:
+        // the text is shown with the view visible, or the view is hidden.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void handleTripPhoto() {
-        // Needs a non-null image list, since its size is read directly. With images, the thumbnail
-        // is loaded at the screen's largest size and a tap passes the trip to the listener.
-        // Without images, the placeholder is shown if its id is non-zero; otherwise the view is
-        // hidden.
+        // Needs a non-null image list, since its size is read directly. With images, the view is
+        // made visible, the thumbnail is loaded at the screen's largest size and a tap passes the
+        // trip to the listener. Without images, any pending load and any earlier tap are dropped,
+        // then the placeholder is shown if its id is non-zero; otherwise the view is hidden.
         if (mTrip.getItem().getImageMultimedias().size() > 0) {
+            mTripPhoto.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(Api.getObjectPhotoWithParams(mTrip.getItem().getThumbId(), ScreenUtils.getMaxScreenSize(getActivity())), mTripPhoto, mTripPhotoDisplayImageOptions);
             mTripPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,10 +267,16 @@
                     }
                 }
             });
-        } else if (mTripPhotoPlugDrawableId != 0) {
-            mTripPhoto.setImageResource(mTripPhotoPlugDrawableId);
-        } else {
-            mTripPhoto.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(mTripPhoto);
+            mTripPhoto.setOnClickListener(null);
+            mTripPhoto.setClickable(false);
+            if (mTripPhotoPlugDrawableId != 0) {
+                mTripPhoto.setImageResource(mTripPhotoPlugDrawableId);
+                mTripPhoto.setVisibility(View.VISIBLE);
+            } else {
+                mTripPhoto.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -293,18 +289,17 @@
 
     @Override
     protected void handleTripPhotoCount(String photoCount) {
-        if (!TextUtils.isEmpty(photoCount)) {
-            mTripPhotoCount.setText(photoCount);
-        } else {
-            mTripPhotoCount.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripPhotoCount, photoCount);
     }
 
     @Override
     protected void handleTripGallery() {
-        // Only hides the gallery when there are no images; no click handler is set here.
+        // Hides the gallery when there are no images and shows it again otherwise; no click
+        // handler is set here.
         if (mTrip.getItem().getImageMultimedias() == null || mTrip.getItem().getImageMultimedias().size() == 0) {
             mTripGallery.setVisibility(View.GONE);
+        } else {
+            mTripGallery.setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,11 +342,13 @@
 
     @Override
     protected void handleTripNavigateToBeginning() {
-        // The button stays only when the device has a last known location, taken without a
-        // default, and the item has coordinates; with no fix yet, for example, it is hidden. A tap
-        // wraps the item's latitude and longitude in a Location named "trip_location" and passes
-        // it to GpsService.getDirections.
+        // The button is shown only when the device has a last known location, taken without a
+        // default, and the item has coordinates; with no fix yet, for example, it is hidden and
+        // its earlier tap dropped, and a later binding with a fix shows it again. A tap wraps the
+        // item's latitude and longitude in a Location named "trip_location" and passes it to
+        // GpsService.getDirections.
         if (GpsService.getLastKnowLocationWithoutDefault(getActivity()) != null && mTrip.getItem().hasLocation()) {
+            mTripNavigateToBeginning.setVisibility(View.VISIBLE);
             mTripNavigateToBeginning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -362,6 +359,7 @@
                 }
             });
         } else {
+            mTripNavigateToBeginning.setOnClickListener(null);
             mTripNavigateToBeginning.setVisibility(View.GONE);
         }
     }
